Custom info set by the app does not reliably end up in the crash log it belongs to. When no crash handler is set at the moment of a crash, the log is left without it, and the same happens if the process dies before the handler runs the work it was given. If the info changes in between, the log records the wrong value. Every crash log should carry the custom info that was in force when the crash happened, whether or not a handler is set, so that logs uploaded later still have their context.

The crash callback does two different jobs in one deferred step. It completes the log on disk by adding the custom section, and it hands a parsed copy to the upload side. Both sit inside the Runnable passed to handler.setThreadHandler, so the first depends on everything the second depends on. The annotation only needs a path and a string, and it is useful even when no upload ever takes place in this process.

The first way to lose the info is plain from onCrash. If handler is null, it logs a message and returns, and appendSections is never reached. The log file itself is not touched by that return, so a later pass of buildThenSendCrashLogs can still pick it up. That pass parses the file with a null emergency and adds nothing to it, so the report goes out without the custom info and nothing indicates that it ever existed.

The second way is timing. The name setThreadHandler suggests that the app's handler runs the Runnable on another thread, though that is up to the implementation. For a fatal crash the callback is probably among the last things the process does. If it returns before the Runnable has run, the process can end with the log unannotated. The work that matters most for a later upload is therefore the work most likely to be cut off.

The third is a wrong value rather than a missing one. The Runnable passes the static customInfo field when it runs, not when the crash occurs. Some of the events that share this callback, such as HTTP errors, probably leave the app running, so setCustomInfo can well be called in between. The log then describes a state the app was not in at the time of the event.

All three go away if onCrash calls appendCustomInfo itself, as its first real action, ahead of the handler check. The field is read at that point and the section is written on the callback's own thread. Whatever happens to the queued work afterwards, the file is already complete as far as this class is concerned.

Copying customInfo into a final local and passing that to the Runnable is a smaller step, but it only cures the wrong value; the null-handler and dying-process cases stay. Appending during the backlog pass is worse, because by then customInfo belongs to a later run and would label old crashes with new data. Moving the whole of appendSections onto the callback's thread would delay the crash with parsing and with whatever the handler does to report.

Take customInfo as {"order":"A1"}, a null emergency and no handler. Under the present lines the callback prints the hint about setting a handler and returns, and the log gains no section. Under the new lines TombstoneManager.appendSection is called with that string first, and then the same hint and return follow. Now take a handler that is set, with customInfo "v1" at the crash and "v2" by the time the Runnable starts. At present "v2" is what gets appended; afterwards it is "v1".

The deferred method then has less to do, and it must not append again or the log would carry the section twice. What remains is writing debug.json and, when emergency text is present, parsing and reporting. It no longer appends anything, so I call it reportCrash, and the two comments near the backlog pass that mention the old name follow. One side effect is visible: in the emergency case debug.json is currently written before the custom section goes in, and from now on it is parsed from a file that already holds it. In the case without emergency text the order is append, then debug, as before, and still nothing is uploaded there.

Running on the callback's thread raises the bar for appendCustomInfo. An exception there would now escape into the crash path and prevent the report from being queued at all. The debug method already treats its own failure as something to log and ignore, and the same attitude fits here, because a missing section is a smaller loss than a missing report. The log line in onCrash also allows for a null logPath, and with no file there is nothing to annotate, so that case is skipped.

Locking deserves thought. Today the append happens inside a method synchronized on the class, so it cannot overlap a backlog pass. I leave the early append outside that lock on purpose: a crashing thread would otherwise wait while every old log is parsed and handed over, which brings back the very delay I want to avoid. The price is a narrow window in which a backlog pass reads a log just before its section arrives. Such a pass can already take a fresh log before the Runnable annotates it, and the gap between the callback and the append becomes shorter than it is now.

The field itself also changes a little. The read now happens on whichever thread the callback is invoked on, while setCustomInfo may be called from any other. Making customInfo volatile ensures that a value set just before a crash is the one that is read. Its type and initial value stay the same, and app code that configures the manager through the Builder and implements the report method with its list and finish hook compiles and behaves as it does today.

A test should pin the contents of the log rather than the upload. With no handler, invoking the callback should leave exactly one custom section holding the current value. With a handler that stores the Runnable, the section should be present before the Runnable is run, should keep the old value after setCustomInfo is called, and should still appear only once after the Runnable finishes. With emergency text, one report should reach the handler and its map should include the custom info. An empty or null customInfo should add no section in any of these cases.

@@ -2,8 +2,9 @@
  * Sets up and drives crash capture and upload through the QDCXCrash SDK, keeping all settings in
  * static fields that build, the setters or Builder fill in. start initialises the SDK with one
  * callback for Java, native, ANR and HTTP-error events, then queues upload of existing tombstone
- * files and sends a device-info map. After each crash the callback appends custom info to the log,
- * parses it and hands it to the CrashHandler. ReportCrashHandlerImp deletes the file once
+ * files and sends a device-info map. On each crash the callback appends custom info to the log at
+ * once, with or without a handler, and then queues the rest of the work on the CrashHandler, which
+ * is given the parsed log if emergency text came with it. ReportCrashHandlerImp deletes the file once
  * reporting finishes. setCrashHandler must come before start, because every upload path returns
  * early while handler is null.
  */
@@ -37,7 +38,11 @@
     private static Application application;
     private static String appKey="";
     private static String deviceID="";
-    private static String customInfo="";
+    /**
+     * Read on whichever thread the crash callback runs on, while the setters may be called from any
+     * other thread, hence volatile.
+     */
+    private static volatile String customInfo="";
     /**
      * Of these flags, only isRootSwitch and operatorInfoSwitch change behaviour in this class, by
      * adding keys in getDeviceMap; the rest are only stored and returned by their getters.
@@ -109,8 +114,15 @@
 
                 Log.d(TAG, "log path: " + (logPath != null ? logPath : "(null)") + ", emergency: " + (emergency != null ? emergency : "(null)"));
 
+                // Done on the callback's own thread before anything is queued, because the process
+                // may be gone before a queued runnable gets to run. customInfo is the static field
+                // read at this moment, so a setCustomInfo call after start still reaches later
+                // crash logs, while one made after this crash does not alter this log.
+                appendCustomInfo(logPath,customInfo);
+
                 // Checked at crash time, not at start, so a handler set after start still receives
-                // later crashes; with none set, this crash is not queued for upload.
+                // later crashes; with none set, this crash is not queued for upload, but its log
+                // already holds the custom section for a later backlog pass.
                 if (handler==null){
                     Log.d(TAG, "请先进行QDCXCrashManager.getInstance().setCrashHandler(), 否则无法上传数据");
                     return;
@@ -118,9 +130,7 @@
                 handler.setThreadHandler(new Runnable() {
                     @Override
                     public void run() {
-                        // customInfo is the static field read when the runnable runs, so a
-                        // setCustomInfo call after start still reaches later crash reports.
-                        appendSections(emergency,application,logPath,customInfo);
+                        reportCrash(emergency,application,logPath);
                     }
                 });
 
@@ -221,7 +231,7 @@
     }
 
     /**
-     * Synchronized on the class, together with appendSections, so a backlog scan and a crash
+     * Synchronized on the class, together with reportCrash, so a backlog scan and a crash
      * report never parse or send at the same time. Each file goes out as its own one-element list
      * with its own finish hook.
      */
@@ -233,7 +243,7 @@
         }
         for (File file : files) {
             try {
-                // A null emergency makes the parser read only the file, unlike appendSections,
+                // A null emergency makes the parser read only the file, unlike reportCrash,
                 // which passes the emergency text.
                 Map<String,String> map = TombstoneParser.parse(file.getAbsolutePath(), null);
                 Log.i(TAG, ""+JSON.toJSONString(map));
@@ -263,50 +273,49 @@
     }
 
     /**
-     * The branch depends on emergency. With text, debug.json is written before the custom section
-     * is appended, so only the uploaded map includes customInfo. Without text, nothing is uploaded
-     * here; the file is only annotated and written to debug.json.
-     */
-    private synchronized static void appendSections(String emergency, Application application, String filePath, String customInfo){
+     * Runs after onCrash has appended the custom section, so it must not append it again; both
+     * debug.json and the uploaded map are parsed from the annotated file. Without emergency text,
+     * nothing is uploaded here; the log is only written to debug.json.
+     */
+    private synchronized static void reportCrash(String emergency, Application application, String filePath){
+        debug(application, filePath, emergency);
+        if (emergency == null) {
+            return;
+        }
         try {
-            if (emergency != null) {
-                debug(application, filePath, emergency);
-                appendCustomInfo(filePath,customInfo);
-                Map<String,String> map = TombstoneParser.parse(filePath, emergency);
-
-                if (handler==null){
-                    Log.d(TAG, "请先进行QDCXCrashManager.getInstance().setCrashHandler(), 否则无法上传数据");
-                    return;
-                }
-                ExceptionUploadDto bean = JSON.parseObject(JSON.toJSONString(map),ExceptionUploadDto.class);
-
-
-                List<ExceptionUploadDto> list = new ArrayList<>();
-                list.add(bean);
-                // The path given to the finish hook is the same file that was parsed, so a
-                // finished report removes exactly this log.
-                handler.setReportCrashHandler(list,new ReportCrashHandlerImp(filePath));
-
-            }
-            else {
-                appendCustomInfo(filePath,customInfo);
-                debug(application, filePath, null);
-            }
-
-
+            Map<String,String> map = TombstoneParser.parse(filePath, emergency);
+
+            if (handler==null){
+                Log.d(TAG, "请先进行QDCXCrashManager.getInstance().setCrashHandler(), 否则无法上传数据");
+                return;
+            }
+            ExceptionUploadDto bean = JSON.parseObject(JSON.toJSONString(map),ExceptionUploadDto.class);
+
+            List<ExceptionUploadDto> list = new ArrayList<>();
+            list.add(bean);
+            // The path given to the finish hook is the same file that was parsed, so a
+            // finished report removes exactly this log.
+            handler.setReportCrashHandler(list,new ReportCrashHandlerImp(filePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
-    }
+    }
+
+    /**
+     * Called on the crashing path, so it takes no class lock, which a backlog scan may hold for
+     * long, and lets no failure escape: a missing section must not cost the whole report.
+     */
     private static void appendCustomInfo(String filePath,String customInfo){
         // TextUtils.isEmpty is already true for null, so an empty or null customInfo adds no
-        // section.
-        if (customInfo!=null&&!TextUtils.isEmpty(customInfo)){
+        // section. Without a log path there is no file to annotate.
+        if (filePath==null||TextUtils.isEmpty(customInfo)){
+            return;
+        }
+        try {
             TombstoneManager.appendSection(filePath, TombstoneParser.customInfo, customInfo);
-        }
-
+        } catch (Exception e) {
+            Log.d(TAG, "append custom info failed", e);
+        }
     }
 
     /**
